The file name query answers "success" whenever something exists at the path built for the requested rule, win or account file. A directory at that path, or a file the service process cannot read, passes that check. The client then receives a name for a download that cannot actually be served. The query should confirm that the path names a readable regular file before reporting it. Anything else should be answered like a missing file. The same existence check and name extraction are also copied into five branches, which makes them easy to change in one place and forget in another.

findFileName resolves the game and the draw, and for a keno game with a nonzero kdrawId it also resolves the quick-draw period. It then switches on the requested file type. Every branch that produces a file follows the same steps. It builds a path through one of the FilePath builders and logs it. It wraps the path in a java.io.File and calls exists(). If that fails, it writes DownloadFileS_noFile and returns. If it passes, it sets the response file to the text after the last "/". This happens five times: once for the rule file, twice for win files (non-keno and keno) and twice for account files (non-keno and keno).

The gap is in what exists() proves. It is true for any directory entry, including directories. It says nothing about whether the process may open the file. This query only tells the client what to download; the download itself is served by a later request. So a "success" here is a promise that the file can be fetched. If a directory was created at the expected path, for example by a job that prepared a folder instead of writing the file, the client still receives a name. The same happens when the file exists but its permissions shut out the service user. The failure then shows up later, in the download step, and it is harder to trace back to the missing file.

What the query should check is that the path is a regular file the process can read. java.io.File already provides isFile() and canRead(), so nothing outside the standard library is needed. A path that fails either check should get the same answer as a path that does not exist, which is DownloadFileS_noFile. From the client's point of view there is no file to download. No result code for "present but not servable" exists among the GameblerResultCode values this class uses, and inventing one would change the protocol that clients interpret.

I could add isFile() and canRead() to each of the five existing conditions. That would grow five copies of the same three-step block and keep the risk that one branch drifts from the others. The better approach follows the shape the code already has. I will add one private helper next to validateBetSale. It takes the built path and the response. It sets the not-found result and returns false when the path is not a readable regular file. Otherwise it sets the bare file name and returns true. Each branch keeps its own path building and its own log line, then calls the helper and returns early on false. This matches how validateBetSale is already used, as a boolean check that writes the result code itself.

I keep the name extraction exactly as it is, substring after lastIndexOf("/") plus one. I do not switch to File.getName(). The comment in the rule branch documents the current behaviour: "a/b/rule5.txt" yields "rule5.txt", and a path without "/" is returned whole. File.getName() splits on the platform separator, so on some hosts it could return something different for the same FilePath output. The wire value must not change for files that are served today. That comment moves into the helper with the logic it describes.

The log lines stay in the branches and keep their current text, including "gameWin Path of fast-open is: " for the keno win file. Moving them into the helper would require passing a label and would make it easy to change a message that operators may search for. The helper adds one warn-level line, only for the new case where something exists at the path but is not a readable regular file. That case would otherwise be indistinguishable in the logs from a truly missing file, and it is exactly what someone will need to diagnose.

The existing branches declare locals named file, file2 and file3 inside a single switch. The two account branches each declare their own file3 inside separate if blocks. Once the helper owns the File object, all of these locals go away. There are no shadowing or scope issues left.

Control flow stays the same. In every branch a failed check still returns before the success block at the end of findFileName, so the success code, the echoed gameId, drawId, fileType and kdrawId are still set only on a full pass. The validateBetSale gate for types 2 and 3 still runs before any path is built. The default branch for an unknown file type is unchanged.

Exceptions also behave as before. canRead() and isFile() can throw SecurityException under a security manager, just as exists() can. Any such exception still escapes findFileName and is caught in procFileNameQuery, which logs it and sets result code 3020. No new exception path appears.

One example input is a request for file type 1 on a game whose rule path, built by FilePath.getGamblerRuleFile, ends in "rule5.txt" and is a normal readable file. Today exists() is true and the response carries "rule5.txt" with the success code. Under the new lines isFile() and canRead() are also true, so the response is identical.

A second example is the same request where that path is a directory. Today exists() is true, so the query answers success and returns the last path segment as the file name. Under the new lines isFile() is false, so the response carries DownloadFileS_noFile's code and message. No file name and no echoed identifiers are set, and a warning naming the path is logged. A readable-bit problem on a regular file behaves the same way through canRead().

For a keno game with kdrawId 0 requesting a win or account file, the keno builder is still called with drawId from the request and kdrawId 0, exactly as now. Only the check on the resulting path becomes stricter. I am deliberately not touching how that path is chosen.

A test should cover four cases, each with a temporary directory standing in for the FilePath result. A readable regular file must give success and the bare name, with the same value the "/" split produced before. A missing path must give DownloadFileS_noFile. A directory at the path must also give DownloadFileS_noFile and leave the file field unset. On platforms where permissions can be revoked, an unreadable file must give DownloadFileS_noFile. The test should also assert that the success block's echoed identifiers appear only in the first case.

Finally, the header comment at the top of the file says the path is checked for existence on disk. After this change that understates the check, so I will reword it to say the path must name a readable regular file. The comment describing the last-segment rule moves with the code into the helper, so it stays accurate.

@@ -2,8 +2,9 @@
  * Works out which downloadable file applies to a game, a draw and an optional quick-draw period,
  * and returns its bare file name without serving it. procFileNameQuery wraps findFileName, which
  * looks up the game in GameInfoRedis and the draw in GameDrawInfoCache. It then builds a path
- * through FilePath for the requested file type and checks that the file exists on disk. Win and
- * account files also require the draw to have reached the GETMONEY stage, which validateBetSale
+ * through FilePath for the requested file type and checks, in setDownloadableFile, that the path
+ * names a readable regular file; a directory or unreadable entry is answered like a missing file.
+ * Win and account files also require the draw to have reached the GETMONEY stage, which validateBetSale
  * checks. Each failure writes its own result code and returns early; only a full pass sets success
  * and echoes the request identifiers.
  */
@@ -57,6 +58,27 @@
 	}
 	
 	/**
+	 * 校验文件是否可下载，可下载时将文件名写入应答
+	 * */
+	private boolean setDownloadableFile(String path,FileNameQueryReqRes response){
+		File file = new File(path);
+		// exists() alone also accepts directories and entries the process cannot open, which
+		// cannot be served by the later download; both are answered like a missing file.
+		if( !file.exists() || !file.isFile() || !file.canRead() ){
+			if( file.exists() ){
+				logger.warn("file is not downloadable (not a readable regular file): "+path);
+			}
+			response.getAppResResult().setResultCode(GameblerResultCode.DownloadFileS_noFile.code);
+			response.getAppResResult().setResultDes(GameblerResultCode.DownloadFileS_noFile.msg);
+			return false;
+		}
+		// Only the last path segment is returned, so "a/b/rule5.txt" yields "rule5.txt". A
+		// path with no "/" gives lastIndexOf -1, and the whole string is returned.
+		response.setFile(path.substring(path.lastIndexOf("/")+1));
+		return true;
+	}
+	
+	/**
 	 * 根据请求内容，返回指定文件名称和ID信息
 	 * */
 	private void findFileName(AppHeader header,FileNameQueryReq request,FileNameQueryReqRes response){
@@ -100,15 +122,8 @@
 				// Rule files depend only on the game id, so they skip the draw stage check.
 				String gameRulePath = FilePath.getGamblerRuleFile(gameId);
 				logger.info("gamerule Path is: "+ gameRulePath);
-				File file = new File(gameRulePath);
-				if(!file.exists()){
-					response.getAppResResult().setResultCode(GameblerResultCode.DownloadFileS_noFile.code);
-					response.getAppResResult().setResultDes(GameblerResultCode.DownloadFileS_noFile.msg);
+				if( !setDownloadableFile(gameRulePath,response) )
 					return ;
-				}
-				// Only the last path segment is returned, so "a/b/rule5.txt" yields "rule5.txt". A
-				// path with no "/" gives lastIndexOf -1, and the whole string is returned.
-				response.setFile(gameRulePath.substring(gameRulePath.lastIndexOf("/")+1));
 				break;
 			case 2:	
 				if( !validateBetSale(draw,response.getAppResResult()) )
@@ -118,25 +133,15 @@
 					// from the message header, so win files are looked up per dealer.
 					String gameWinPath = FilePath.getGamblerWinFile(gameId,draw.getDraw_id(),header.getDealer_id());
 					logger.info("gameWin Path is: "+gameWinPath);
-					File file2 = new File(gameWinPath);
-					if(!file2.exists()){
-						response.getAppResResult().setResultCode(GameblerResultCode.DownloadFileS_noFile.code);
-						response.getAppResResult().setResultDes(GameblerResultCode.DownloadFileS_noFile.msg);
+					if( !setDownloadableFile(gameWinPath,response) )
 						return ;
-					}
-					response.setFile(gameWinPath.substring(gameWinPath.lastIndexOf("/")+1));
 					}else if ( gameInfo.getKeno_game()==KenoGameMark.isKeno ){
 						// The keno builder takes the request's drawId together with kdrawId, and
 						// builds the path even when kdrawId is 0.
 						String gameWinPathKeno = FilePath.getGamblerWinFileKeno(gameId,drawId,header.getDealer_id(),kdrawId);
 						logger.info("gameWin Path of fast-open is: "+gameWinPathKeno);
-						File file3 = new File(gameWinPathKeno);
-						if(!file3.exists()){
-							response.getAppResResult().setResultCode(GameblerResultCode.DownloadFileS_noFile.code);
-							response.getAppResResult().setResultDes(GameblerResultCode.DownloadFileS_noFile.msg);
+						if( !setDownloadableFile(gameWinPathKeno,response) )
 							return ;
-						}
-						response.setFile(gameWinPathKeno.substring(gameWinPathKeno.lastIndexOf("/")+1));
 				}
 				break;
 		case 3:
@@ -147,23 +152,13 @@
 			// builders.
 			String gameAccountPath = FilePath.getGamblerAccountFile(gameId,draw.getDraw_id(),header.getDealer_id());
 			logger.info("gameAccount Path is: "+gameAccountPath);
-			File file3 = new File(gameAccountPath);
-			if(!file3.exists()){
-				response.getAppResResult().setResultCode(GameblerResultCode.DownloadFileS_noFile.code);
-				response.getAppResResult().setResultDes(GameblerResultCode.DownloadFileS_noFile.msg);
+			if( !setDownloadableFile(gameAccountPath,response) )
 				return ;
-			}
-			response.setFile(gameAccountPath.substring(gameAccountPath.lastIndexOf("/")+1));
 		}else if(gameInfo.getKeno_game()==KenoGameMark.isKeno){
 			String gameAccountPathKeno = FilePath.getGamblerAccountFileKeno(gameId,drawId,header.getDealer_id(),kdrawId);
 			logger.info("gameAccount Path is: "+gameAccountPathKeno);
-			File file3 = new File(gameAccountPathKeno);
-			if(!file3.exists()){
-				response.getAppResResult().setResultCode(GameblerResultCode.DownloadFileS_noFile.code);
-				response.getAppResResult().setResultDes(GameblerResultCode.DownloadFileS_noFile.msg);
+			if( !setDownloadableFile(gameAccountPathKeno,response) )
 				return ;
-			}
-			response.setFile(gameAccountPathKeno.substring(gameAccountPathKeno.lastIndexOf("/")+1));
 		}
 		break;
 		default:
